When an attachment download ends, the row's button always shows the check mark and the "open" label, even if the download failed or the user cancelled it. The user is then invited to open a file that was never stored, and nothing on the button suggests trying again. Only a download that really finished should lead to the "open" state. In every other case the button should drop its progress or check drawable, read "Retry" and be enabled, so the user can tell what happened. Buttons since reused for another file must still be left alone.

The receiver in startDownloading waits for DownloadManager.ACTION_DOWNLOAD_COMPLETE, compares EXTRA_DOWNLOAD_ID with downloadId, unregisters itself, checks that downBtn.tag is still url, and then goes straight to the animated check and R.string.open. The cause of the problem is the meaning of that broadcast. Despite its name it says that the manager is finished with the download, not that a file was stored. A server error or a full disk ends in the same broadcast, and a cancellation from the notification probably does too. Nothing in the receiver asks which of these happened.

Take a URL ending in notes.pdf for which the server answers 404. The manager gives up with STATUS_FAILED and sends the broadcast with the matching id. Today the tag matches, so the button gets the check and "open", and a tap most likely leads to openFile with a file that is not there. With the new lines the status is read first, STATUS_FAILED is not STATUS_SUCCESSFUL, and the button reads "Retry" without a drawable. If the same URL downloads properly, the status is STATUS_SUCCESSFUL and the button gets the same check, the same doneSize bounds and the same label as now.

The intent carries the id but no result, so I ask the manager, which already sits in a local of startDownloading. A DownloadManager.Query filtered by the id gives at most one row, and COLUMN_STATUS in it is the authoritative answer. The alternative that the code suggests is to test whether the file exists under the public Download folder. I don't want that: a file left there by an earlier download would make a failed one look fine, and the manager may pick a different name when the destination is already taken.

A cancelled download needs its own thought, because removing it also removes its row. The cursor is then empty, moveToFirst returns false, and the answer is "not stored", which is right. The query may also return null when the provider cannot be reached; I treat that as not stored too, since offering another try is the harmless mistake. The cursor is closed through use on every path. I compare with STATUS_SUCCESSFUL alone instead of listing failures, so an unexpected status can never end in "open".

For the unsuccessful case the button needs a text. Putting back the label it had at the start is tempting, but by then the button may already show a progress text, so the remembered value could be wrong. A fixed "Retry" is clear. I know of no string resource for it that I can rely on, so it becomes a constant next to the storage folder one; moving it into the string resources later is easy. I set it with hideDrawable from the progress button library that already provides showDrawable, because that clears whatever drawable the library put on the button along with changing the text.

The order of the guards matters. The tag check stays ahead of the query, so a button that a row has since tagged with another file is neither changed nor enabled, whatever the result. Unregistering still comes before everything but the id comparison, so a failed download leaves no receiver behind, and a second attempt registers its own with a new id. Enabling the button is common to both outcomes and stays in the receiver.

Fragments for assignments, circulars, homework and others call startDownloading with a path, a URL and a button, and that signature does not move. What still has to be checked is how the rows react to a tap: they probably decide by the label or by whether the file exists, and either way "Retry" should lead to a new download. The function's comment promises "open" on completion, so it has to describe both outcomes.

A test should pin down four cases: a successful row gives "open", a failed row gives "Retry", no row at all gives "Retry", and a changed tag leaves the button untouched in each of them. In the first three the button must end up enabled.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.razir.progressbutton.hideDrawable
 import com.github.razir.progressbutton.showDrawable
 import com.rentatec.chinmayathaliparamba.R
 
@@ -29,8 +30,9 @@
     /**
      * The stored name is the URL's last segment with everything but ASCII letters, digits and dots
      * removed, the same name the row adapters test with ValidCheckHelper.checkFileExistence. When
-     * the download completes, [downBtn] shows the "open" label and is enabled again, unless a row
-     * bound to it since then tagged it with another file.
+     * the download is stored, [downBtn] shows the "open" label; when it failed or was cancelled,
+     * the button shows [RETRY_LABEL]. It is enabled again either way. A button that a row bound to
+     * it since then tagged with another file is left alone.
      */
     fun startDownloading(path: String, url: String, downBtn: TextView) {
         val name = url.substringAfterLast("/").replace(Regex("[^A-Za-z0-9.]"), "")
@@ -47,12 +49,12 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
                 appContext.unregisterReceiver(this)
                 if (downBtn.tag != url) return
-                val done = ContextCompat.getDrawable(downBtn.context, R.drawable.animated_check)!!
-                val doneSize = downBtn.context.resources.getDimensionPixelSize(R.dimen.doneSize)
-                done.setBounds(0, 0, doneSize, doneSize)
                 downBtn.isEnabled = true
-                downBtn.showDrawable(done) {
-                    buttonTextRes = R.string.open
+                // The broadcast is also sent for downloads that ended without a file.
+                if (isStored(manager, downloadId)) {
+                    showOpen(downBtn)
+                } else {
+                    downBtn.hideDrawable(RETRY_LABEL)
                 }
             }
         }
@@ -78,10 +80,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * True only if [manager] lists [downloadId] as successful. A cancelled download has no row any
+     * more and counts as not stored.
+     */
+    private fun isStored(manager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /** Shows the check mark and the "open" label on [downBtn]. */
+    private fun showOpen(downBtn: TextView) {
+        val done = ContextCompat.getDrawable(downBtn.context, R.drawable.animated_check)!!
+        val doneSize = downBtn.context.resources.getDimensionPixelSize(R.dimen.doneSize)
+        done.setBounds(0, 0, doneSize, doneSize)
+        downBtn.showDrawable(done) {
+            buttonTextRes = R.string.open
+        }
+    }
 }
 
 /** Public storage folder that holds every downloaded file. */
 internal val STORAGE_DIR_TYPE: String = Environment.DIRECTORY_DOWNLOADS
+
+/** Button label after a download that ended without a stored file. */
+private const val RETRY_LABEL = "Retry"
 
 /**
  * The file [name] in the folder [path] under the public Download folder. Joining with File lets a
